The category detail page has no way to learn when the header has folded into the toolbar. The behavior already decides when the toolbar back button and title appear, but it keeps that decision to itself. Anything else on the page that should change at that moment has to repeat the same app bar arithmetic. That includes status bar styling, menu items and analytics. I want the page to subscribe to that switch and hear about it once each time it happens. The page should also be able to ask the current state, and to reach the behavior from the view it is attached to.

At the end of every `applyScrollProgress` call, the behavior decides whether the header has collapsed into the toolbar. It subtracts the app bar's top from the minimum height of the app bar's first child and compares the result exactly with the cached `toolbarHeight`. On a match it shows `toolbarTitleText` and `toolbarBackButton`. Otherwise it hides them. Then it returns true. That boolean is the most useful fact the behavior works out, and it leaves the method only as two visibility calls on toolbar views.

The page that hosts this layout probably has reasons of its own to care about that moment. The hosting code would have to repeat the same formula to react to it, and so would have to know about `getMinimumHeight()` on the first app bar child and a height taken at first layout. Two copies of that condition would drift apart sooner or later. The behavior is the one place that has the cached `toolbarHeight`, so the answer should come from here.

I will keep the state in a boolean field named `collapsed`. It starts as false, which matches the first layout: the app bar is expanded and the controls are hidden. Each call computes the condition into a local, uses that local to pick the visibility branch exactly as today, and then compares it with the field. Only when the two differ does the field change and the listener run. Callbacks therefore fire on edges, not on every scroll frame. This matters because `onDependentViewChanged` runs for every pixel of app bar movement.

An example with the numbers from the existing comment: minimum height 168, cached height 600. With the app bar top at -432, 168 - (-432) is 600, so the controls become visible. `collapsed` goes from false to true and the listener gets true once. If the next frame leaves the top at -432, the comparison matches the field and nothing is called. At a top of -400 the sum is 568, which is not 600, so the controls hide, the field goes back to false and the listener gets false. Under the present lines all three frames only toggle visibility and nobody outside hears anything.

I considered tying the state to the `progress > 1.0f` branch, where the title is pinned to the toolbar title's position and the group alpha is forced to zero. That is a different moment from the one the controls respond to. The pinning starts once the scroll passes `titleScrollDistance`. The controls wait for the exact full collapse. A listener that fires at a point where the toolbar controls are still hidden would confuse anyone matching UI to what the user sees. So I report the same condition that drives the visibility, and nothing else.

I also considered a general scroll progress callback. It would pass out the `progress` float every frame and let the page threshold it. That pushes the arithmetic back onto the page, which is what I want to avoid. It would also expose a value that is not clamped below zero and can exceed one. A yes-or-no interface that carries one boolean is the smaller promise.

The listener interface is nested in the class as `OnCollapseChangedListener` with one method, `onCollapseChanged(boolean collapsed)`. There is a setter that accepts null to unsubscribe, and an `isCollapsed()` getter. The getter lets a listener attached after the header has already collapsed read the state instead of waiting for the next edge. I do not replay the current state from the setter. Before the first layout the state is only the default false, and a replay would look like a real transition.

For the hosting page to reach the behavior when it is declared in a layout attribute, I add a static `from(View)` in the style of the material library's own behaviors. It reads the view's layout params and requires them to be `CoordinatorLayout.LayoutParams`. It takes `getBehavior()` from them and requires that to be a `CategoryTitleBehavior`. Either failure throws `IllegalArgumentException` with a plain message, because a wrong view there is a programming mistake and a null return would only move the crash elsewhere. The class extends the raw `CoordinatorLayout.Behavior`, so I keep the raw type in that lookup to match. No import is needed: `ViewGroup`, `View`, `NonNull` and `CoordinatorLayout` are all imported already.

The header comment at the top of the file lists what each call sets and ends with whether the toolbar controls are visible. I add a sentence saying that a listener, if one is set, hears each switch of those controls between shown and hidden. The comment above the exact-match condition stays true as written, because the condition itself does not change. It only moves into a local variable.

Edge cases. The listener runs inside the dependent view callback, during layout or nested scrolling. A listener that requests a layout on the coordinator could feed back into further callbacks. That is the page's responsibility, and I will say so in the interface's comment. Because `toolbarHeight` is cached on the first call and never refreshed, the exact match can stop working after a size change, and then the listener would never report true. That is the existing weakness of the visibility check, and the listener inherits it rather than adding to it. Since both come from one condition, they at least stay consistent with each other. With no listener set, the only new work per frame is one boolean comparison and perhaps one field write.

Nothing that exists today changes for callers. The constructors, `layoutDependsOn`, `onDependentViewChanged`, `dependsOnAppBar` and `applyScrollProgress` keep their signatures, and the return value is still always true. The margins, translations, alphas and visibilities come out the same for every input. No other file appears to use the class by name. The behavior is probably attached through the layout XML, so the new static lookup is the natural way in.

A test should drive `applyScrollProgress` with a mocked or laid-out app bar whose first child has minimum height 168 and whose height is 600. It steps the top through 0, -432, -432 and -400. It should pin down that the listener receives exactly true and then false, in that order, and that `isCollapsed()` follows along. It should also check that `from` returns the attached instance for a child with this behavior. Finally, `from` should throw for a view whose params are not coordinator params or whose behavior is of another type.

@@ -4,7 +4,8 @@
  * each app bar change then reaches applyScrollProgress through onDependentViewChanged. The first
  * call caches views and sizes in fields. Each call then turns the app bar's top offset into a
  * progress value, which sets the child's top margin, the title's x translation, the group alpha
- * and whether the toolbar controls are visible.
+ * and whether the toolbar controls are visible. A listener, if one is set, hears each switch of
+ * those toolbar controls between shown and hidden.
  */
 package com.hd.wallpaper.backgrounds.category.view;
 
@@ -50,6 +51,10 @@
     private float toolbarTitleStartY;
     /* 标题文字 */
     private TextView titleText;
+    /* 折叠状态：toolbar控件是否可见 */
+    private boolean collapsed;
+    /* 折叠状态变化监听 */
+    private OnCollapseChangedListener onCollapseChangedListener;
     public CategoryTitleBehavior() { }
 
     /**
@@ -57,6 +62,22 @@
      * attribute.
      */
     public CategoryTitleBehavior(Context context, AttributeSet attrs) { super(context, attrs); }
+
+    /**
+     * Returns the CategoryTitleBehavior attached to the given CoordinatorLayout child.
+     */
+    @NonNull
+    public static CategoryTitleBehavior from(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof CategoryTitleBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with CategoryTitleBehavior");
+        }
+        return (CategoryTitleBehavior) behavior;
+    }
 
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child,
@@ -69,6 +90,16 @@
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent,
                                           @NonNull View child, @NonNull View dependency) {
         return applyScrollProgress(parent,(ViewGroup) child, dependency);
+    }
+
+    // 设置折叠状态变化监听，传入null取消监听
+    public void setOnCollapseChangedListener(OnCollapseChangedListener listener) {
+        this.onCollapseChangedListener = listener;
+    }
+
+    // 当前是否处于折叠状态（toolbar控件可见）
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     // 是否依赖AppBarLayout
@@ -127,7 +158,8 @@
         child.setLayoutParams(params);
         // Needs an exact match. For example, minimum height 168 less top -432 gives 600, which
         // equals a cached height of 600. Any other result hides the toolbar controls.
-        if ((((AppBarLayout) dependency).getChildAt(0).getMinimumHeight() - dependency.getTop()) == toolbarHeight) {
+        boolean nowCollapsed = (((AppBarLayout) dependency).getChildAt(0).getMinimumHeight() - dependency.getTop()) == toolbarHeight;
+        if (nowCollapsed) {
             // 应用toolbar控件可见
             toolbarTitleText.setVisibility(View.VISIBLE);
             toolbarBackButton.setVisibility(View.VISIBLE);
@@ -136,6 +168,21 @@
             toolbarTitleText.setVisibility(View.INVISIBLE);
             toolbarBackButton.setVisibility(View.INVISIBLE);
         }
+        // 折叠状态发生变化时通知监听
+        if (nowCollapsed != collapsed) {
+            collapsed = nowCollapsed;
+            if (onCollapseChangedListener != null) {
+                onCollapseChangedListener.onCollapseChanged(nowCollapsed);
+            }
+        }
         return true;
     }
+
+    /**
+     * Receives a call each time the toolbar controls switch between shown and hidden. The call
+     * arrives while the app bar is being laid out or scrolled, so it should not request layout.
+     */
+    public interface OnCollapseChangedListener {
+        void onCollapseChanged(boolean collapsed);
+    }
 }
